The mock interview screen always opens on the first stage, 抽题备课. Callers that want to send the user straight to a specific stage, such as 试讲, cannot do so. Allow an optional stage name in the launch intent to choose the first page shown. If the name is missing or unknown, keep today's behaviour.

Today `initData` reads only the `DATA` extra for the subject. It builds the four stage titles and their fragments, then calls `setupViewPager()`. That method sets the adapter, sets an offscreen limit of 3 and binds the tab layout, but never picks a page. The pager therefore always starts at index 0. Apart from `loadTypeData`, which for 答辩 moves the pager to index 2, the only way to reach a later stage is to walk through the earlier ones with `nextPage`.

I want the stage to be chosen by name rather than by index. Each fragment is already given its stage name under the `TYPE` argument, so a `TYPE` intent extra reads naturally for callers. A name also cannot silently point at the wrong page if the titles are ever reordered. I resolve the name with `titles.indexOf`, which gives -1 for anything unknown. I clamp that to 0 so a bad value falls back to the current start. I pass the result into `setupViewPager` as a parameter instead of keeping a field, because nothing else needs it. Inside, I call `viewpager.setCurrentItem` only after `tablayout.setViewPager(viewpager)`, so the tabs follow the selection. I skip the call when the index is 0, which leaves the default path exactly as it is now.

The question request is not affected. `requestQuestions` still sends a type 3 request for all stages and sets `interviewing` to true, whatever page is shown first. `nextPage` keeps its behaviour too: from index 3 it re-requests and returns to 0. The existing launch from the interview list passes no extras, so `getStringExtra("TYPE")` is null and the start page is 0, as before.

Two examples. With `TYPE` = "试讲", the pager opens at index 2 where it used to open at index 0. With `TYPE` = "面试", `indexOf` gives -1 and the pager stays at 0, the same as today. A test should cover three cases: no extra leaves the current item at 0; a known name selects its index; an unknown name falls back to 0.

@@ -78,7 +78,10 @@
             fragments.add(interviewSimulationFragment);
         }
 
-        setupViewPager();
+        //可选：通过TYPE指定初始打开的阶段，未传或无法识别时从第一页开始
+        String startType = getIntent().getStringExtra("TYPE");
+        int startPage = null == startType ? 0 : titles.indexOf(startType);
+        setupViewPager(startPage < 0 ? 0 : startPage);
 
         //统计事件，传入科目名称
         Map<String, Object> params = new HashMap<>();
@@ -89,8 +92,10 @@
 
     /**
      * 配置ViewPager
-     */
-    private void setupViewPager() {
+     *
+     * @param startPage 初始显示的页面下标
+     */
+    private void setupViewPager(int startPage) {
         setTitleText("模拟面试");
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
@@ -98,6 +103,9 @@
         // shown.
         viewpager.setOffscreenPageLimit(3);
         tablayout.setViewPager(viewpager);
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage);
+        }
 
         //请求测评单个题目所有数据
         requestQuestions();
